Cancelling the image picker, the camera or the cropper should show the cancel toast. Today any non-OK result shows it, whatever the request code, so a cancelled unrelated activity routed to this fragment shows a misleading "cancel" message. Only this fragment's own background requests should show it.

In onActivityResult the outer branch tests only resultCode == Activity.RESULT_OK. The else branch then shows the cancel toast for every other result, and requestCode is never looked at there. The comment says so openly: any non-OK result, for any request code, shows the toast. This fragment is not the only source of the results it receives. ThemePagerFragment passes its own onActivityResult straight into themeFragment.onActivityResult, probably for every request code the host activity sees. So a cancelled activity that has nothing to do with making a background still makes this fragment say the action was cancelled.

The fix is to tie the toast to the three request codes this fragment handles in its OK branch: 1001 for a picked image, 1003 for a camera shot and 1000 for the crop. I want to keep those codes in one small private static predicate next to onActivityResult, so the three literals are listed once for the cancel path. I could add a requestCode test inside the try block, but a guard on the else itself states the intent more clearly and skips the Toast work altogether. I am not touching the OK branch. Unknown codes with RESULT_OK already fall through every else-if and do nothing, and the new cancel path now behaves the same way for them.

Some edge cases. RESULT_FIRST_USER and other non-OK values for our own codes still count as a cancel and still show the toast. The try/catch that swallows exceptions, for example when the fragment is detached, stays as it is. The comment at the top of onActivityResult has to be rewritten, because its "for any request code" becomes false. A test should check that no toast appears for a foreign code with RESULT_CANCELED, and that the toast still appears for 1000, 1001 and 1003.

Two examples. requestCode 1000 with RESULT_CANCELED shows the toast today and still does afterwards. requestCode 42 with RESULT_CANCELED shows the cancel toast today and afterwards does nothing.

@@ -71,10 +71,19 @@
         return localView;
     }
 
+    /**
+     * True for the request codes this fragment starts while making a background: 1001 for a
+     * picked image, 1003 for a camera shot and 1000 for the crop.
+     */
+    private static boolean isBackgroundRequest(int requestCode) {
+        return requestCode == 1000 || requestCode == 1001 || requestCode == 1003;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result, for any request code, shows the cancel toast, and any exception while
-        // doing so is discarded.
+        // A non-OK result shows the cancel toast only for the image, camera and crop requests this
+        // fragment starts; results of other requests are left alone. Any exception while showing
+        // the toast is discarded.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 // Current milliseconds name the temporary crop file as temp_<millis>.jpg in the
@@ -120,7 +129,7 @@
                     startActivity(intent1);
                 }
             }
-        } else {
+        } else if (isBackgroundRequest(requestCode)) {
             try {
                 Toast.makeText(getActivity(), getResources().getText(R.string.action_cancel), Toast.LENGTH_LONG)
                         .show();
